When the base hierarchy is the second list of a fast crossjoin and that list repeats a member, only the last occurrence is paired with the first list's entries. The earlier occurrences get no pairing, so their tuples go missing. Every occurrence should be paired, including repeats of the All member.

In both list orders, the set-up cost also follows the width of each member's base ranges instead of the size of the base list, so a short list over a large dimension is needlessly slow. Pairing the members that always exist should also respond to cancellation. All other pairings must stay the same.

Both variants turn the base list into a hash structure keyed by unique hierarchy index, then walk each member's base-member bitmap and probe that structure. Two separate weaknesses come from this, one about results and one about cost. Both have the same root, which is the choice of lookup structure.

The result problem is in the variant where the base list comes second. Its columns are positions in the base list, and it fills an `Int2IntOpenHashMap` with `map.put(memberIndex, i)`. An int-to-int map holds one position per key, so a repeated member overwrites its earlier position, and the comment there says as much. The constructor sizes the bitmap by `baseList.tupleList.size()`, so the earlier occurrence does have a column, but nothing ever sets it.

Take a base list whose members have unique indexes 7, 12 and 7 at positions 0, 1 and 2, and a first-list member whose bitmap reports the run `[5, 10)`. Today the map ends up as 7 to 2 and 12 to 1. The loop probes 5, 6, 7, 8 and 9, finds 7 and sets column 2 only. Column 0, which is the same member, stays clear. An MDX crossjoin keeps duplicates, so I take this as lost rows and not as a deliberate collapse.

The All member has the same flaw. `hasBaseAll` remembers a unique index, and the pairing goes through `map.get(hasBaseAll.intValue())`, which again yields one position. A base list that names All twice pairs every entry with the second mention only.

The other variant, where the base list comes first, does not lose anything here. Its rows are keyed by the unique index, so occurrences of one member share a row, and a set is enough to describe them. That also shows which behaviour is intended: the order of the two lists should not decide whether a duplicate survives.

The cost problem is in both variants. The callback receives a run `[startRowId, endRowId)` and steps through every integer in it, asking the hash structure about each one. If the base list holds only the indexes 3 and 500000, and a member's run is `[0, 1000000)`, that is a million probes to find two hits, repeated for each such member of the other list. The work should follow the base list, because that list decides what can be set at all.

A map from unique index to a list of positions would repair the duplicates and leave the range walk as it is. Walking the base list for each member and asking the bitmap about each index would need a membership query on `OlapBitmap`, and I only rely here on `apply` and `isOne`. A sorted array serves both needs. Sorting groups the repeats of a member, and it lets me jump to the first base index inside a run and stop at the first one past it.

So I add a private nested `BaseMemberIndex`, built once per `performInit`. It packs the unique index into the high half of a `long` and the position into the low half, then sorts. Equal indexes become adjacent with ascending positions, and no comparator or boxed value is involved. From that it derives the distinct indexes, where each group of positions begins, and the positions themselves. I call each distinct index a slot.

For the list 7, 12, 7 the distinct indexes are 7 and 12, the groups start at 0 and 2 and end at 3, and the positions read 0, 2, 1. For the run `[5, 10)`, `firstSlotFrom(5)` gives slot 0. Its index 7 is below 10, so columns 0 and 2 are both set. The next slot holds 12, which is not below 10, and the walk ends. In the wide example the walk visits two slots in place of a million integers.

The bounds need care. The start of a run is inclusive and the end exclusive, so `firstSlotFrom` must return the exact match when there is one and the insertion point otherwise, and the loop compares with a strict less-than against `endRowId`. `Arrays.binarySearch` encodes a miss as the negated insertion point minus one, and because the searched array holds distinct values a hit is never ambiguous. An empty base list gives no slots, so every loop ends at once.

I search afresh for every run and do not carry a cursor from one run to the next. A cursor would save the logarithm, but it would depend on runs arriving in ascending order, and nothing in this code promises that. The price is that a bitmap made of many single-index runs pays a binary search where it paid one hash probe before. I accept that, because the bad case it removes is far larger.

The first variant also collects members flagged by `existAllways()` into a `HashSet<Integer>` and pairs them after the main loop. That second pass is the product of two lists and never polls for cancellation. With slots available, I can pair such a member as soon as it is met, so the poll at the head of the loop covers this work too. The same bits end up set. Only the order of the calls to `setMegaBitMap` changes, and since the range walk already sets rows in whatever order the bitmaps dictate, the order is probably irrelevant to it.

In the second variant one `IntConsumer` per entry sets a column of that entry's row, and it serves both the All pairing and the range walk. The `isOne()` test stays in place, so members with such a bitmap still get the All pairing and nothing else. `CjFastTwoAutoExistBuilder` obtains its filter through `create(context, list1, list2)`, and that call needs no change. What it can notice is additional set columns for repeated base members. It still has to be checked that whatever reads the rows treats each column as its own tuple, which the sizing of the bitmap suggests.

A test should pin the duplicate case first: base list second, one member at positions 0 and 2, both columns set, and likewise for a repeated All. Next come the run edges, with a base index equal to the start of a run, one equal to its end, and one just before its start. A base list in descending index order guards the sort. For the first variant, a flagged member should still be paired with every base member, and a cancelled context should still raise `OlapMdxEvaluationCancelled`.

@@ -4,7 +4,9 @@
  * null, or when the base list has a level that is neither All nor the last level. Each variant's
  * `performInit` fills a bitmap through `setMegaBitMap`, pairing entries of the non-base list with
  * the base members they exist with, found from each member's base-member bitmap. The two variants
- * differ in how rows are keyed: by a base member's unique index or by a list position.
+ * differ in how rows are keyed: by a base member's unique index or by a list position. Both look
+ * up the base members of a bitmap run through a `BaseMemberIndex`, so the cost of a run follows
+ * the base members it contains and not its width.
  */
 package rallemex.iccube.collection.olapiterator.fastcj;
 
@@ -16,13 +18,10 @@
 import rallemex.iccube.olap.index.bitmap.OlapBitmap;
 import rallemex.iccube.olap.index.bitmap.OlapBitmapNotStoppableCallback;
 
-import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
-import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
-
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.lang3.mutable.MutableInt;
+import java.util.function.IntConsumer;
+
 import org.jetbrains.annotations.NotNull;
 
 public abstract class CjFastBaseNewAutoExistBuilder extends CjFastBaseTwoAutoExistBaseFilter {
@@ -71,6 +70,91 @@
   }
 
   /**
+   * The members of a base list in ascending order of unique hierarchy index. Each distinct index
+   * owns a slot, and a slot keeps every position at which its member occurs in the list.
+   */
+  private static class BaseMemberIndex {
+    // The distinct unique indexes, ascending; the array position is the slot.
+    private final int[] uniqueIndexes;
+    // The positions of a slot are `positions[starts[slot]]` up to, excluding,
+    // `positions[starts[slot + 1]]`.
+    private final int[] starts;
+    private final int[] positions;
+    // -1 means the base list has no All member.
+    private final int allSlot;
+
+    BaseMemberIndex(List<OlapTuple> baseTuples) {
+      int count = baseTuples.size();
+      boolean hasAll = false;
+      int allUniqueIndex = 0;
+
+      // The unique index is the high half and the position the low half, so sorting groups the
+      // occurrences of a member and keeps their positions ascending.
+      long[] entries = new long[count];
+      for (int i = 0; i < count; i++) {
+        OlapMember baseMember = baseTuples.get(i).getMember(0);
+        int uniqueIndex = baseMember.getUniqueHierarchyMemberIndex();
+        if (baseMember.isAll()) {
+          hasAll = true;
+          allUniqueIndex = uniqueIndex;
+        }
+        entries[i] = ((long) uniqueIndex << 32) | i;
+      }
+      Arrays.sort(entries);
+
+      int[] distinct = new int[count];
+      starts = new int[count + 1];
+      positions = new int[count];
+      int slots = 0;
+      for (int i = 0; i < count; i++) {
+        int uniqueIndex = (int) (entries[i] >> 32);
+        if (slots == 0 || distinct[slots - 1] != uniqueIndex) {
+          distinct[slots] = uniqueIndex;
+          starts[slots] = i;
+          slots++;
+        }
+        positions[i] = (int) entries[i];
+      }
+      starts[slots] = count;
+
+      uniqueIndexes = Arrays.copyOf(distinct, slots);
+      allSlot = hasAll ? Arrays.binarySearch(uniqueIndexes, allUniqueIndex) : -1;
+    }
+
+    int size() {
+      return uniqueIndexes.length;
+    }
+
+    int uniqueIndexAt(int slot) {
+      return uniqueIndexes[slot];
+    }
+
+    /**
+     * Returns the first slot whose unique index is at least `uniqueIndex`, or `size()` when there
+     * is none.
+     */
+    int firstSlotFrom(int uniqueIndex) {
+      int slot = Arrays.binarySearch(uniqueIndexes, uniqueIndex);
+      return slot >= 0 ? slot : -slot - 1;
+    }
+
+    void forEachPosition(int slot, IntConsumer action) {
+      for (int i = starts[slot]; i < starts[slot + 1]; i++) {
+        action.accept(positions[i]);
+      }
+    }
+
+    /**
+     * Visits every position of the All member; does nothing when the base list has none.
+     */
+    void forEachAllPosition(IntConsumer action) {
+      if (allSlot != -1) {
+        forEachPosition(allSlot, action);
+      }
+    }
+  }
+
+  /**
    * Rows are keyed by a base member's unique hierarchy index and columns by a position in `list`,
    * which sizes the bitmap.
    */
@@ -86,17 +170,9 @@
 
     @Override
     public void performInit() {
-      // Holds the unique index of the first member of each tuple in the base list.
-      IntOpenHashSet map = new IntOpenHashSet();
-
-      List<OlapTuple> tupleList = baseList.tupleList;
-      for (int i = 0; i < tupleList.size(); i++) {
-        OlapMember baseMember = tupleList.get(i).getMember(0);
-        map.add(baseMember.getUniqueHierarchyMemberIndex());
-      }
+      BaseMemberIndex baseIndex = new BaseMemberIndex(baseList.tupleList);
 
       List<OlapTuple> memberList2 = list.tupleList;
-      HashSet<Integer> existAllways = new HashSet<>();
       for (int i2 = 0; i2 < memberList2.size(); i2++) {
         // Cancellation is polled during the loop and aborts with `OlapMdxEvaluationCancelled`.
         if (checkCanceling(i2) && cancellingContext.isCancelling()) {
@@ -104,10 +180,12 @@
         }
 
         OlapMember member = (OlapMember) memberList2.get(i2);
-        // Members flagged by `existAllways()` are paired afterwards with every collected base
-        // index instead of being read from a bitmap.
+        // Members flagged by `existAllways()` are paired with every base member instead of being
+        // read from a bitmap.
         if (member.existAllways()) {
-          existAllways.add(i2);
+          for (int slot = 0; slot < baseIndex.size(); slot++) {
+            setMegaBitMap(baseIndex.uniqueIndexAt(slot), i2);
+          }
         } else {
           int i2f = i2;
           OlapBitmap bitmap4Exist = member.getBaseMemberBitmap4Exist();
@@ -115,10 +193,8 @@
             // The bitmap reports runs of base member indexes as `[startRowId, endRowId)`; only
             // indexes present in the base list are set.
             bitmap4Exist.apply((OlapBitmapNotStoppableCallback) (startRowId, endRowId) -> {
-              for (int baseUniqueMemberIdx = startRowId; baseUniqueMemberIdx < endRowId; baseUniqueMemberIdx++) {
-                if (map.contains(baseUniqueMemberIdx)) {
-                  setMegaBitMap(baseUniqueMemberIdx, i2f);
-                }
+              for (int slot = baseIndex.firstSlotFrom(startRowId); slot < baseIndex.size() && baseIndex.uniqueIndexAt(slot) < endRowId; slot++) {
+                setMegaBitMap(baseIndex.uniqueIndexAt(slot), i2f);
               }
 
               return true;
@@ -126,12 +202,6 @@
           }
         }
       }
-
-      existAllways.forEach(list2Idx -> {
-        map.forEach(o -> {
-          setMegaBitMap(o, list2Idx);
-        });
-      });
     }
 
     @Override
@@ -144,7 +214,8 @@
 
   /**
    * Rows are positions in `list`, and columns are positions in the base list, which sizes the
-   * bitmap.
+   * bitmap. A member repeated in the base list has one column per occurrence, and all of them are
+   * set together.
    */
   static class CjFastNoBaseBaseAutoExistBuilder extends CjFastBaseTwoAutoExistBaseFilter {
     private final CjFastListBaseIterator list;
@@ -158,21 +229,7 @@
 
     @Override
     public void performInit() {
-      // -1 means the base list has no All member; otherwise this holds that member's unique index.
-      MutableInt hasBaseAll = new MutableInt(-1);
-
-      Int2IntOpenHashMap map = new Int2IntOpenHashMap();
-
-      List<OlapTuple> memberBaseList = baseList.tupleList;
-      for (int i = 0; i < memberBaseList.size(); i++) {
-        OlapMember baseMember = memberBaseList.get(i).getMember(0);
-        int memberIndex = baseMember.getUniqueHierarchyMemberIndex();
-        if (baseMember.isAll()) {
-          hasBaseAll.setValue(memberIndex);
-        }
-        // Maps a unique index to its position; a repeated index keeps the last position.
-        map.put(memberIndex, i);
-      }
+      BaseMemberIndex baseIndex = new BaseMemberIndex(baseList.tupleList);
 
       List<OlapTuple> memberList = list.tupleList;
       for (int idx = 0; idx < memberList.size(); idx++) {
@@ -180,22 +237,20 @@
           throw new OlapMdxEvaluationCancelled();
         }
 
-        // When the base list holds an All member, every list entry is paired with it.
-        if (hasBaseAll.intValue() != -1) {
-          setMegaBitMap(idx, map.get(hasBaseAll.intValue()));
-        }
+        int uIdx = idx;
+        IntConsumer pairWithPosition = position -> setMegaBitMap(uIdx, position);
+
+        // When the base list holds an All member, every list entry is paired with each of its
+        // occurrences.
+        baseIndex.forEachAllPosition(pairWithPosition);
 
         OlapMember member = (OlapMember) memberList.get(idx);
-        int uIdx = idx;
         OlapBitmap bitmap4Exist = member.getBaseMemberBitmap4Exist();
         // Bitmaps that report `isOne()` are skipped, so such members get only the All pairing.
         if (bitmap4Exist != null && !bitmap4Exist.isOne()) {
           bitmap4Exist.apply((OlapBitmapNotStoppableCallback) (startRowId, endRowId) -> {
-            for (int baseUniqueMemberIdx = startRowId; baseUniqueMemberIdx < endRowId; baseUniqueMemberIdx++) {
-
-              if (map.containsKey(baseUniqueMemberIdx)) {
-                setMegaBitMap(uIdx, map.get(baseUniqueMemberIdx));
-              }
+            for (int slot = baseIndex.firstSlotFrom(startRowId); slot < baseIndex.size() && baseIndex.uniqueIndexAt(slot) < endRowId; slot++) {
+              baseIndex.forEachPosition(slot, pairWithPosition);
             }
 
             return true;
